A missed-call push from one user currently silences and withdraws the incoming-call notification of whoever is ringing, even a different caller, so a live call can be lost. Only the ringing caller's own missed-call message should end it; missed-call messages with no user id should behave as today.

When a push text contains 未接视频通话 or 未接语音通话, onPushReceived calls cancelCallNotification, which takes no argument. That method only checks that notificationManager and pendingCallInfo are set, then works entirely from the stored payload: it resets the ringer, clears the calling info, posts a CallEventMessage with code 5 for the stored user and removes that user's notification. The sender of the missed-call message is never consulted, so any missed call counts as the end of whichever call is stored.

Take a stored call from user "1001" and a push from "1002" whose text is 未接语音通话. Today the ringer stops and code 5 goes out for "1001", although nothing says that call has ended. With the user id passed in, "1002" does not equal "1001", so the method logs and returns before touching any of that, and the call from "1001" keeps ringing. If the same text arrives from "1001", the ids match and the withdrawal runs as it does now.

I want the comparison inside cancelCallNotification rather than in onPushReceived, because the stored payload is already read there after the null checks, and the rule about which call may be withdrawn belongs next to the withdrawal. Clearing or replacing the stored payload on a mismatch would be wrong: the ringing caller's own missed-call message may still follow and has to find it. An empty id in the missed-call message is the awkward case. It cannot be matched to anyone, and refusing to cancel could leave a finished call ringing, so I keep the present behaviour there.

This relies on a missed-call message carrying the same user id as the call it ends, which is probably so but should be checked against real payloads. The method is private, so outside callers of CallNotifier are unaffected. A test should store a call for "1001" and pin three cases: a missed call from "1002" posts no event and leaves the ringer alone, one from "1001" posts code 5, and one with an empty id also posts code 5. It should also send "1002" and then "1001", to show that the mismatch leaves the stored call cancellable.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * 取消语音消息通知
-     */
-    private void cancelCallNotification() {
+     * 取消语音消息通知，仅当未接消息与当前来电属于同一用户时生效；
+     * missedUserId 为空时无法区分来电方，仍取消当前来电通知
+     */
+    private void cancelCallNotification(String missedUserId) {
         // Both fields must be set, which happens only after a type-2 notification was prepared.
-        // The block stops the ringer, clears the stored calling info and posts an EventBus event
-        // with code 5 for that user. It then removes the notification posted under the id derived
-        // from the same user id.
+        // Unless the missed call belongs to another user, the block stops the ringer, clears the
+        // stored calling info and posts an EventBus event with code 5 for the stored user. It then
+        // removes the notification posted under the id derived from the same user id.
         if (notificationManager != null && pendingCallInfo != null) {
-            AppLog.logFlow("语音电话消息：对方来电 取消通知：" + pendingCallInfo.getUserId() + " " + pendingCallInfo.getSenderName());
             String userId = pendingCallInfo.getUserId();
+            if (!TextUtils.isEmpty(missedUserId) && !TextUtils.equals(missedUserId, userId)) {
+                AppLog.logFlow("语音电话消息：非当前来电用户的未接消息 不取消通知：" + missedUserId);
+                return;
+            }
+            AppLog.logFlow("语音电话消息：对方来电 取消通知：" + userId + " " + pendingCallInfo.getSenderName());
             PhoneRingPlayer.getInstance().resetRinging();
             UserInfo2.instance.setNotifyCallingInfo("");
             EventBus.getDefault().post(new CallEventMessage(userId, 5));
@@ -385,10 +390,11 @@
         AppLog.logFlow("当前提示消息类型：" + info.getMsgType() + " isCallIng:" + callInProgress + "_" + Thread.currentThread().getName());
         String msg = info.getMsg();
         if (!TextUtils.isEmpty(msg)) {
-            // Missed video or voice call text means the ringing call is over, so its notification,
-            // ringer and calling info are cleared before the new text is posted.
+            // Missed video or voice call text means this user's call is over, so if it is the one
+            // ringing, its notification, ringer and calling info are cleared before the new text
+            // is posted.
             if (msg.contains("未接视频通话") || msg.contains("未接语音通话")) {
-                cancelCallNotification();
+                cancelCallNotification(info.getUserId());
             }
         }
         // Posting waits one second on the main thread. showNotification runs its background and
